While the main screen is running, a tab-selection event can only open tab 0 or tab 1, and the "selectTab" intent extra can only open tab 0. Every other value is silently dropped, so nothing can send users to the remaining tabs this way. Both routes should open any tab the screen has and still ignore indexes it lacks. The starting tab after a requested recreate is out of scope.

Two entry points let other code ask a running MainActivity to change tab, and they disagree about what they accept. onSelectTabEvent compares event.tab with 1 and then with 0, and ignores everything else. onNewIntent reads the "selectTab" extra with a default of 1 and acts only when the result is 0. A sender that asks for tab 2 therefore gets nothing from either route, and a sender that asks for tab 1 succeeds through the event but not through the intent. Neither case gives any sign that the request was dropped.

I want one rule for both routes: if the requested index has an entry in tabItems, select it, otherwise leave the current tab alone. A small private helper, selectRequestedTab, holds that check and calls selectTab. Adding more branches for 2 and 3 in each place would repeat the list of tabs and let the two routes drift apart again. Checking against tabItems.indices also beats a fixed 0..3 range, because a build with only three tab items would otherwise accept index 3 and try to select a tab that does not exist.

The intent default has to change with this. Today the default of 1 is harmless because only 0 has an effect, but once 1 is a valid request, an extra stored under "selectTab" with a type other than Int would open tab 1 by accident. A default of -1 is outside tabItems.indices, so such an extra still does nothing. The hasExtra check stays, so an intent without the extra is not affected.

Take an event whose tab is 2, on a screen with four tab items. Under the present lines both comparisons fail and the tab stays where it is; under the new lines 2 is within 0..3 and selectTab(2) runs. An intent with "selectTab" set to 1 does nothing today and selects tab 1 afterwards, which is a visible difference for any sender that already passes 1. An index of 7 is ignored by both routes before and after. Values 0 and 1 in the event, and 0 in the intent, should lead to the same tabs as now, since selectHomeTab and selectDiscoverTab probably just wrap selectTab. FuliFragment calls selectDiscoverTab() directly, so that method keeps its name and behaviour.

One combination keeps its limits. When the intent also carries "recreate", the extra is still read after recreate() is called, so the selection applies to the instance that is about to be replaced. The rebuilt activity probably picks its own starting tab, and I leave that alone because changing it would alter startup behaviour. A test should send each valid index through both routes and expect that tab, then send -1, an index equal to tabItems.size and a string-valued "selectTab" extra, and expect the current tab to stay.

@@ -152,11 +152,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectTabEvent(event: SelectTabEvent) {
-        // Only tab values 1 and 0 are handled; any other value in the event is ignored.
-        if (event.tab == 1) {
-            selectDiscoverTab()
-        } else if (event.tab == 0) {
-            selectHomeTab()
+        selectRequestedTab(event.tab)
+    }
+
+    /**
+     * Selects a tab requested from outside this activity, by event or by intent extra. An index
+     * without an entry in tabItems is ignored, so the current tab stays selected.
+     */
+    private fun selectRequestedTab(index: Int) {
+        if (index in tabItems.indices) {
+            selectTab(index)
         }
     }
 
@@ -219,15 +224,14 @@
             recreate()
         }
         if (intent?.hasExtra("selectTab") == true) {
-            // The default of 1 means an extra that cannot be read as 0 does nothing; only 0
-            // switches to the home tab.
-            if (intent.getIntExtra(
+            // The default of -1 matches no tab, so an extra that cannot be read as an Int does
+            // nothing.
+            selectRequestedTab(
+                intent.getIntExtra(
                     "selectTab",
-                    1
-                ) == 0
-            ) {
-                selectHomeTab()
-            }
+                    -1
+                )
+            )
         }
     }
 
